Rest checks that the animal is on the ground and out of water and lava only at the moment it is planned. After that it lies down wherever the walk ends, even in a pool, and sleeps on when the place floods or the floor is dug away. It also gives up on resting beside kin when one randomly picked side has no room. A rest should look for room on other sides and beside other resting kin, never settle in liquid or mid-air, end at once in water or lava, and wake when the ground goes.

The condition for resting is stated once, at the top of `plan`: on the ground, not in water, not in lava. If it fails, no run is made. Nothing in the later phases asks the same question again, so the rule really only covers the tick on which the idea of resting comes up. Between that tick and the end of the sleep the animal may walk somewhere else and then lie still for a long while, and both give the world time to change under it.

The first gap is the end of the walk. `APPROACH` treats `ARRIVED` and `FAILED` alike: either way it enters `LIE_DOWN`. Treating a failed walk as "lie down here" is sensible on dry land, but a walk that gets stuck halfway through a pond also ends that way, and the animal beds down in the water. The second gap is `LIE_DOWN` and `SLEEP` themselves, which call `stop()` every tick and look at the phase clock; sleep also looks for an intruding player. Neither looks at the mount's surroundings.

The third gap sits earlier, in the choice of spot. With `nearKin` set, the loop takes the first kin running the same behaviour, draws one random angle, tests that single point with `canStandAt`, and breaks whatever the answer was. A kin lying along a wall has open floor on its other sides, yet whether the newcomer joins it depends on one draw. All three gaps are the same weakness: the place for the rest is judged once, on one sample, and then taken for granted.

For the spot I keep the random first side, so a kin with room there gives the same kind of result as now, and then go round in even steps. Six sides at 60 degrees are enough to find the open side of a kin by a wall without turning the plan into a search. If none has room, the next kin running the behaviour gets its turn, and only when all are used up does the animal keep its own position, which `run.target` already holds. The price is more `canStandAt` calls in a crowded corner, at most six per resting kin within the radius of 16, and a single call when the first side is free.

Take a kin and a mount that are both 1.4 wide. The distance is (1.4 + 1.4) * 0.5 + 0.4, so 1.8. Say the draw is 90 and a wall stands on that side. Under the present lines the point at 90 degrees is refused, the loop breaks, and the animal rests alone where it stands. Under the new ones 90 is refused, then 150 is tried, then 210, and the first that has room becomes the target. The angle can run past 360, for example 300 plus 120; I expect `around` to feed it to sine and cosine, where that is harmless, but it is worth a glance.

For the later phases I separate liquid from loss of ground, because they call for different answers. Water or lava means the animal should be free to move at once, so the run ends by returning false, just as `WAKE` does when its time is up. Sending it through `WAKE` instead would hold it in lava for another `WAKE_TICKS`, that is 20 ticks, merely to finish getting up. Losing the floor is less urgent: the animal is falling, and going into `WAKE` gives it the ordinary end of a sleep. If the fall ends in water, the check in `WAKE` releases it there as well.

I do not put the full starting condition on top of `tick` for every phase. During the walk it would be wrong: an animal crossing a shallow stream or dropping off a step is briefly wet or airborne and may still reach a perfectly good spot. So `APPROACH` only asks about liquid once the walk is over. When it ends there I also call `stop()`, since `LIE_DOWN`, which would otherwise do that on its next tick, is never entered.

Being airborne at the end of the walk needs some care too. A last step down from a ledge can report arrival a tick before landing, and cancelling the rest for that would be a pity. `LIE_DOWN` therefore tolerates missing ground while its 20 ticks run and asks for it only when the phase is over, before entering `SLEEP`. An animal that lands in time sleeps normally; one still without ground after that has nowhere to lie, and the run ends. Liquid gets no such allowance and ends the phase immediately.

In `SLEEP` I place the new checks after `run.done = true`. A sleep counts as done from its first tick today, and a flood should not alter that; a rest cut off before sleep leaves the flag as it was, which seems right, as no rest took place. The checks come ahead of the player search, so an animal that is both flooded and approached leaves the water rather than going through the waking phase.

For the flood, suppose `ticks.pick` gives 1000 and water reaches the animal 300 ticks into the sleep, with no player near. Today `run.phaseOver()` is the only way out, so it lies under water for about 700 more ticks and then spends 20 getting up. With the new check the run ends on the first tick that `inWater()` is true. If a player digs the floor away instead, the present lines keep it asleep through the fall and wherever it lands, while the new ones move it to `WAKE` on the first tick without ground.

I considered tolerating a few airborne ticks during sleep as well, to ignore a small bump. That needs a counter per animal, and it cannot be a field of `Rest`, because one instance probably serves every animal with the same settings. A sleeper knocked off its feet has good reason to wake anyway, so the plain check is enough. The class is registered through its constructor under `REST`, and neither the constructor nor the settings are touched, so existing entries load as they do now. The class comment has to change, since it promises only a starting condition.

Tests should pin down a kin whose first side is blocked and another free, a first kin with no room followed by one with room, and no room anywhere, where the target stays the mount's own position. For the phases: a failed walk in water ends the run without entering `LIE_DOWN`, the same failure on dry ground still lies down, missing ground during `LIE_DOWN` is forgiven if it returns before the phase is over, liquid in `SLEEP` returns false with `done` set, and lost ground in `SLEEP` leads to `WAKE`. A dry, undisturbed sleep running its full length guards the ordinary path.

@@ -17,8 +17,11 @@
 /**
  * Settles down on the ground: approach a spot, lie down, sleep for the {@code ticks} range,
  * wake. A player within {@code wake_radius} wakes it early (0 = never). With {@code near_kin}
- * it rests beside a nearby kin running the same behaviour, if there is room to stand there;
+ * it rests beside a nearby kin running the same behaviour, on any side with room to stand;
  * otherwise where it stands. Only starts on the ground and out of water and lava.
+ *
+ * <p>The place has to stay fit as well: once the walk is over, water or lava ends the rest at
+ * once. It does not fall asleep without ground under it, and losing the ground wakes it.
  *
  * <p>Settings: {@code ticks}, {@code wake_radius}, {@code near_kin}, {@code sound} (played
  * while sleeping, every {@code sound_interval} ticks).
@@ -31,6 +34,8 @@
     static final int WAKE = 3;
     static final int LIE_TICKS = 20;
     static final int WAKE_TICKS = 20;
+    /** How many evenly spaced sides of a kin are tried for room. */
+    static final int KIN_SIDES = 6;
 
     private final IntRange ticks;
     private final double wakeRadius;
@@ -55,41 +60,73 @@
     }
 
     @Override public Optional<WildRun> plan(WildContext ctx, WildEntry entry, double pace) {
-        if (!ctx.mount().onGround() || ctx.mount().inWater() || ctx.mount().inLava()) {
+        if (!ctx.mount().onGround() || inLiquid(ctx)) {
             return Optional.empty();
         }
         WildRun run = new WildRun(entry, pace);
         run.target = ctx.mount().position();
         if (nearKin) {
-            for (var kin : ctx.wild().kin(16)) {
-                // lie beside the first kin running this same behaviour, not atop it
-                if (kin.running().filter(entry.name()::equals).isEmpty()) continue;
-                Vec3 beside = WildKit.around(kin.ref().position(), ctx.rng().between(0, 360),
-                        (kin.ref().width() + ctx.mount().width()) * 0.5 + 0.4);
-                if (ctx.actor().canStandAt(beside)) run.target = beside;   // otherwise keep its own spot
-                break;
-            }
+            // without room beside any kin it keeps its own spot
+            besideKin(ctx, entry).ifPresent(spot -> run.target = spot);
         }
         run.enter(APPROACH, 0);
         return Optional.of(run);
+    }
+
+    /** A free spot beside, not atop, the first kin running this same behaviour that has room. */
+    private static Optional<Vec3> besideKin(WildContext ctx, WildEntry entry) {
+        for (var kin : ctx.wild().kin(16)) {
+            if (kin.running().filter(entry.name()::equals).isEmpty()) continue;
+            double distance = (kin.ref().width() + ctx.mount().width()) * 0.5 + 0.4;
+            // start on a random side, then go round the kin in even steps
+            var first = ctx.rng().between(0, 360);
+            for (int side = 0; side < KIN_SIDES; side++) {
+                Vec3 beside = WildKit.around(kin.ref().position(),
+                        first + side * (360 / KIN_SIDES), distance);
+                if (ctx.actor().canStandAt(beside)) return Optional.of(beside);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean inLiquid(WildContext ctx) {
+        return ctx.mount().inWater() || ctx.mount().inLava();
     }
 
     @Override public boolean tick(WildContext ctx, WildRun run) {
         switch (run.phase()) {
             case APPROACH -> {
                 return switch (WildKit.approach(ctx, run, 0.8, Math.max(0.6, ctx.mount().width() * 0.4))) {
-                    case ARRIVED, FAILED -> { run.enter(LIE_DOWN, LIE_TICKS); yield true; }
+                    case ARRIVED, FAILED -> {
+                        if (inLiquid(ctx)) {   // the walk ended in a pool: no place to lie
+                            ctx.actor().stop();
+                            yield false;
+                        }
+                        run.enter(LIE_DOWN, LIE_TICKS);
+                        yield true;
+                    }
                     default -> true;
                 };
             }
             case LIE_DOWN -> {
                 ctx.actor().stop();
-                if (run.phaseOver()) run.enter(SLEEP, ticks.pick(ctx.rng()));
+                if (inLiquid(ctx)) return false;
+                if (run.phaseOver()) {
+                    // a last step off a ledge has had the whole phase to land
+                    if (!ctx.mount().onGround()) return false;
+                    run.enter(SLEEP, ticks.pick(ctx.rng()));
+                }
                 return true;
             }
             case SLEEP -> {
                 ctx.actor().stop();
                 run.done = true;
+                if (inLiquid(ctx)) return false;   // flooded: free to move at once
+                if (!ctx.mount().onGround()) {
+                    // the floor is gone
+                    run.enter(WAKE, WAKE_TICKS);
+                    return true;
+                }
                 if (wakeRadius > 0 && run.phaseTicks() % 10 == 0) {
                     var intruder = WildKit.nearestPlayer(ctx, wakeRadius, false);
                     if (intruder.isPresent()) {
@@ -101,7 +138,10 @@
                 if (run.phaseOver()) run.enter(WAKE, WAKE_TICKS);
                 return true;
             }
-            case WAKE -> { return !run.phaseOver(); }
+            case WAKE -> {
+                // don't finish getting up in water or lava
+                return !inLiquid(ctx) && !run.phaseOver();
+            }
             default -> { return false; }
         }
     }
